A filled seal cube always opens away from its holder. Air use aims three blocks ahead, and clicking a block opens at the clicked spot. Players need a way to release a captive right beside themselves, in a narrow tunnel or over a ledge. Crouching while using the cube should open it at the holder's own feet.

Today the cube has two release paths, and neither lets the holder put the captive next to themselves. `useOn` opens into the clicked cell, or into its neighbour on the clicked face when the clicked block has collision. `use` takes a point three blocks ahead of the eyes, then probes that cell and the four below it for a solid block. In a one-wide corridor or on a narrow ledge, both targets can be far from where the player wants the creature. In the air case it can even be past a drop, where the creature falls.

The natural trigger is crouching, checked with `isSecondaryUseActive()` on the server player. Both paths need it. Vanilla still calls an item's `useOn` when a crouching player clicks a block; it only skips the block's own interaction. If the check lived only in `use`, crouching while looking at the ground would still open at the clicked block, and the option would feel unreliable. So each path gets an early branch that calls `open` with `player.position()` and returns the same sided success result the path already returns at its end. I take the raw position rather than snapping to the cell floor with `Vec3.atBottomCenterOf(player.blockPosition())`. A player standing on a slab at y 64.5 would otherwise get 64.0, inside the slab.

Some values. A player at (1.2, 64, 5.0) clicks the top of stone at (3, 63, 7). Today the captive appears at (3.5, 64, 7.5). Crouching, it appears at (1.2, 64, 5.0). In air use, facing +z from (0.3, 64, 0.7) with solid ground at y 63, the aim point today lands near z 3.7 and snaps to y 64. Crouching gives (0.3, 64, 0.7). Nothing else in `open` changes. Yaw still adds 180 to the player's rotation, player cubes still go through `SealPrison.open`, and a creature that fails to revive still leaves the cube intact.

A creature released at the feet overlaps the holder, which vanilla pushing resolves. A test should crouch a player holding a zombie cube and check that the zombie's position equals the player's. It should also confirm that uncrouched use still opens ahead.

@@ -189,6 +189,11 @@
 
         // The client does nothing here. The server opens the cube.
         if (context.getLevel() instanceof ServerLevel level && context.getPlayer() instanceof ServerPlayer player) {
+            // Crouching opens the cube at the holder's own feet, wherever the click landed.
+            if (player.isSecondaryUseActive()) {
+                open(level, player, context.getItemInHand(), player.position());
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             BlockPos clicked = context.getClickedPos();
             // Open into the clicked cell if it has no collision, otherwise into the neighbour on the clicked face.
             BlockPos at = level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()
@@ -209,7 +214,12 @@
         }
 
         if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer) {
-            // Aim three blocks ahead of the eyes.
+            // Crouching opens the cube at the holder's own feet instead of ahead of them.
+            if (serverPlayer.isSecondaryUseActive()) {
+                open(server, serverPlayer, stack, serverPlayer.position());
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
+            // Otherwise aim three blocks ahead of the eyes.
             Vec3 eye = serverPlayer.getEyePosition();
             Vec3 at = eye.add(serverPlayer.getLookAngle().scale(3.0D));
             // Step down up to five blocks to the first solid block and open on top of it.
